When a user taps login without the WeChat client, the login screen offers to install it. If they agree, the login is then forgotten: they come back with WeChat installed, nothing happens, and they must work out that they have to tap login again. After the user confirms the installation, the login they asked for should go ahead by itself, once, as soon as they return to this screen and the client is there. It should survive the screen being recreated meanwhile. Declining the offer must leave nothing waiting, and a normal login tap must behave as it does today.

The login tap has two outcomes today. If `umWxHandler.isClientInstalled()` is true, the screen shows the progress dialog and calls `doOauthVerify`. If it is false, a `MaterialDialog` asks whether to install WeChat, and `WeChatInstallClickListener` takes the confirm button. Nothing in the second branch records that the user was in the middle of logging in, so the intention is lost as soon as the dialog closes.

The confirm listener probably sends the user to a store or a download page, so this activity is paused and later resumed. The return is the natural moment to look again, and `onResume` is where Android reports it. The activity therefore needs two things: a memory that a login is waiting for an installation, and a check in `onResume` that the client has arrived. I keep the memory in a boolean field, `continueLoginAfterInstall`.

The field should become true only when the user presses confirm. Setting it when the dialog opens would be simpler, but then someone who declines, and later installs WeChat for another reason, would return to an OAuth they had turned down. The builder's `onAny` callback receives the `DialogAction`, so one small callback can store whether it was `POSITIVE`. That leaves `onPositive(new WeChatInstallClickListener(this))` exactly as it is. I prefer this to having the listener class set the flag, because the waiting login is this screen's state and the listener needs no knowledge of it.

In `onResume` I test the flag first and the installation second, so an ordinary resume never queries the handler. When both hold, I clear the flag before starting OAuth. The order matters: OAuth takes the user into the WeChat client and back, which resumes this activity again, and a flag still set at that point would start a second authorization. Clearing first makes the continuation happen once, even if the user cancels inside WeChat.

If the user comes back without having installed anything, I leave the flag set. Downloading in a browser, glancing back at the app and then opening the downloaded package is a likely path on Android, and dropping the wait at the first return would defeat the feature there. The wait ends when the client shows up or when the user taps login again. A fresh tap resets the flag at the start of `onClick`, so dismissing the new dialog with the back key also leaves nothing pending.

Take a user without the client who presses 确定, installs it and returns. Under the present lines the tap shows the dialog, the return does nothing, and a second tap is needed before `doOauthVerify` runs. Under the new lines the confirm press sets the flag to true, the return finds true and an installed client, the flag goes to false, and `doOauthVerify` runs without another tap. If the same user presses 取消 instead, `which` is `NEGATIVE`, the flag stays false, and a later return does nothing, just as today.

Installing an app takes a while and uses memory, so the system may well destroy this activity in the background. A plain field would be lost then, precisely in the case the feature is for. I save the boolean in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. `onCreate` has finished before `onResume` runs, so `umWxHandler` is already assigned and registered by the time the continuation needs it. On a first launch the bundle is null and the flag keeps its default of false.

The tap and the resume now both need to show progress and start OAuth, so I move those two calls into a private `startWeChatOauth` method. The order inside stays the same: the progress dialog first, then `doOauthVerify` with a `WeChatAuthListener` for this activity. A tap with the client installed therefore makes the same two calls as before; the only addition on that path is resetting the flag. The dialog's texts and buttons also stay as they are.

Two comments would become untrue. The header says that the handler must be registered before any click because `onClick` reads it, and the field comment names `onClick` as the only place that checks the client. Both need to mention `onResume`. One assumption still has to be checked on a device: that `isClientInstalled` looks at the current state of the phone on each call and does not keep an answer from when the handler was created. The tap path probably already relies on that when a user installs the client and taps again.

A test should pin down the transitions with a fake handler. Confirm followed by a resume with the client present starts OAuth exactly once, and a further resume starts nothing. Confirm followed by a resume without the client starts nothing, but a later resume with it does. Decline followed by a resume with the client present starts nothing. Finally, confirm, recreation from the saved bundle and a resume with the client present starts OAuth once.

@@ -3,8 +3,9 @@
  * client is installed, then starts a WeChat OAuth through the social SDK; otherwise it offers to
  * install the client. Two static bridges let separate listener and callback classes pass an access
  * token and open id to fetchWxUserInfo, and a WeChat profile to loginWithWxUserInfo, which sends
- * it to the account API. onCreate must register the WeChat handler before any click, because
- * onClick reads umWxHandler.
+ * it to the account API. When the user agrees to install the client, the login is remembered and
+ * continued in onResume once the client is there. onCreate must register the WeChat handler before
+ * any click or resume, because onClick and onResume read umWxHandler.
  */
 package cn.evmerix.xiangjian.ui.activity.login;
 
@@ -23,6 +24,7 @@
 import cn.evmerix.xiangjian.ui.activity.BaseActivity;
 import cn.evmerix.xiangjian.utils.GsonConverUtil;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.Holder;
@@ -57,9 +59,18 @@
      */
     UMSocialService umSocialService = UMServiceFactory.getUMSocialService("com.umeng.login");
     /**
-     * Assigned in onCreate; onClick uses it to check whether the WeChat client is installed.
+     * Assigned in onCreate; onClick and onResume use it to check whether the WeChat client is
+     * installed.
      */
     UMWXHandler umWxHandler;
+
+    private static final String STATE_CONTINUE_LOGIN = "continue_login_after_install";
+    /**
+     * True from the moment the user agrees to install the WeChat client until the login continues
+     * or the login button is tapped again. Kept in the saved instance state, because the activity
+     * may be destroyed while the client is being installed.
+     */
+    private boolean continueLoginAfterInstall;
 
     // Accessors used by the callback classes.
     public static void callLoginWithWxUserInfo(LoginByWeChatActivity activity, WxUserInfoBean wxUserInfoBean) {
@@ -85,6 +96,26 @@
         umWxHandler = new UMWXHandler(this, "YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET");
         umWxHandler.setRefreshTokenAvailable(true);
         umWxHandler.addToSocialSDK();
+
+        if (savedInstanceState != null) {
+            continueLoginAfterInstall = savedInstanceState.getBoolean(STATE_CONTINUE_LOGIN);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (continueLoginAfterInstall && umWxHandler.isClientInstalled()) {
+            // Cleared before OAuth starts, so that coming back from WeChat does not start it again.
+            continueLoginAfterInstall = false;
+            startWeChatOauth();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_LOGIN, continueLoginAfterInstall);
     }
 
     @Override
@@ -134,16 +165,21 @@
         umSocialService.deleteOauth(mContext, SHARE_MEDIA.WEIXIN, null);
     }
 
+    private void startWeChatOauth() {
+        // The progress dialog is shown before OAuth starts and is not dismissed in this method.
+        showProgressDialog();
+        umSocialService.doOauthVerify(mContext, SHARE_MEDIA.WEIXIN, new WeChatAuthListener(this));
+    }
+
     @Override
     public void onClick(View view) {
         if (view == loginButton) {
+            // A new tap replaces any login that still waits for an installation.
+            continueLoginAfterInstall = false;
             // Without the client, a dialog offers installation instead of starting OAuth, and
             // WeChatInstallClickListener handles its confirm button.
             if (umWxHandler.isClientInstalled()) {
-                // The progress dialog is shown before OAuth starts and is not dismissed in this
-                // method.
-                showProgressDialog();
-                umSocialService.doOauthVerify(mContext, SHARE_MEDIA.WEIXIN, new WeChatAuthListener(this));
+                startWeChatOauth();
             } else {
                 new MaterialDialog.Builder(mContext)
                         .title("提示")
@@ -151,6 +187,13 @@
                         .positiveText("确定")
                         .negativeText("取消")
                         .onPositive(new WeChatInstallClickListener(this))
+                        // Only the confirm button leaves a login waiting for the client.
+                        .onAny(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                continueLoginAfterInstall = which == DialogAction.POSITIVE;
+                            }
+                        })
                         .show();
             }
         }
